Animation players can only be built from numbered png images through the three-argument create_player, or from jpg images through the four-argument one, and only if the style is spelled exactly "jpg". Any other spelling, "png" included, quietly gives null. Both paths also assume exactly 30 images per folder, so a clip that uses more images cannot be loaded. Callers should be able to name the image format in any common spelling and, when needed, say how many numbered images a folder holds. Today's calls must keep giving the same players.

The two create_player overloads do the same job and differ only in the extension they put on the image names. Each builds a Vector whose element 0 is dir + "/1.anu", with no "assets/" prefix, followed by names of the form "assets/" + dir + "/" + i + ext for i from 1 while i < 31. That list goes to get_sprite_data, and the result is wrapped in an MSimpleAnimationPlayer. The three-argument version hardcodes ".png". The four-argument version only runs when "jpg".equals(style); everything else, null included, falls through to return null.

That leaves three gaps. First, create_player(dir, x, y, "png") returns null even though png is the format the other overload loads. A caller who passes the style explicitly, perhaps because it comes from data, gets nothing back and no message explains why. Second, the style has to be exactly "jpg", so "JPG", " jpg" or ".jpg" all give null. Third, the loop bound i < 31 fixes the image list at 30 entries. The comment says image id n maps to element n + 1, so a clip that refers to image 30 or higher points past the end of the list that ResourceLoader gets. There is no way to ask for a longer list, and also no way to ask for a shorter one.

The code already suggests one fix: add another `if(...equals(style))` branch with a third copy of the loop. That would add a third duplicated block and would still leave the count fixed at 30, so I will not do it. Instead, one method will build the name vector from a directory, an extension and a count. One overload that takes style and count will do the checking and the loading, and the existing two overloads will forward to it. The three-argument one forwards "png" and the four-argument one forwards its style, both with a count of 30. That count becomes a public constant, DEFAULT_IMAGE_COUNT, so callers of the new overload can name the usual value without repeating the magic number.

The style is normalized before use. It is trimmed and lower-cased, and one leading dot is stripped. The result is then checked against a small fixed table: png, jpg and jpeg. If it matches, it is used directly as the extension. If the style is null or anything else, the result is null, and create_player returns null without touching the loader, exactly as the four-argument overload does today for anything but "jpg". I keep that failure silent for the same reason: the current code prints nothing in that case. I lower-case with Locale.ENGLISH so the mapping does not change with the device locale. That needs a java.util.Locale import.

A count below 1 is rejected before anything is loaded. With zero images the vector would hold only the .anu entry, and any clip would reference an image that is not there. Returning null matches how the class already reports failure. Because this is a new case, no earlier behaviour is being kept, so I print a "create player error" line naming dir and the count, in the same style as the existing message.

The existing try/catch moves into the new overload unchanged. It still prints "create player error " + dir and the stack trace, and it still returns null when something throws. get_sprite_data keeps catching its own loader errors and returning null, so, as before, a failed load still reaches MSimpleAnimationPlayer as null data rather than as an exception. I am not changing that; it belongs to get_sprite_data and MSimpleAnimationPlayer, not to the name list.

The vector builder keeps the layout exactly: element 0 is dir + "/1.anu" without the prefix, because MSpriteLoader opens it through the Activity's assets, and elements 1 to count are "assets/dir/i.ext". Its doc comment takes over the explanation now in the three-argument overload: image id n maps to element n + 1, file n + 1. The old comments inside the two overloads go away with the loops they described. The file header gains a sentence saying a folder may hold png, jpg or jpeg images and that 30 is the default count, so the header stays accurate.

Here are some worked cases. create_player("hero", 0, 0) today gives a vector of 31 entries: "hero/1.anu", then "assets/hero/1.png" through "assets/hero/30.png". Under the new lines it forwards "png" and 30, and build_anim_vector loops i from 1 to 30 inclusive, so it produces the same 31 strings. create_player("fx", 5, 5, "jpg") likewise still produces "fx/1.anu" and "assets/fx/1.jpg" through "assets/fx/30.jpg".

Other inputs change. create_player("hero", 0, 0, "png") returns null today and will load the png set. create_player("fx", 5, 5, ".JPG") returns null today and will load the same list as "jpg". create_player("boss", 10, 20, "jpg", 40) has no equivalent today. It gives 41 entries, the last being "assets/boss/40.jpg". create_player("boss", 10, 20, "gif") and create_player("boss", 10, 20, null) still return null.

The loop bound changes from i < 31 to i <= count. With count 30 that covers the same 1 to 30, which is the key to keeping today's calls identical. I will check that bound carefully against the old one.

The old jpg branch called TOOL.get_sprite_data and the png branch called get_sprite_data. These are the same static method, so routing both through one unqualified call changes nothing.

Names other code relies on stay put. Both existing create_player signatures remain public with the same parameters and return type. get_sprite_data, create_img, the byte helpers and clean_LTexture are untouched. tool_resourceloader stays a private static field used only by get_sprite_data. The new overload, the constant and the two private helpers are additions only.

A test should pin down the vector produced for the default path: exactly 31 elements, element 0 "hero/1.anu", element 1 "assets/hero/1.png", element 30 "assets/hero/30.png". It should show that "png", "PNG", " png " and ".png" normalize to "png", while "gif", "" and null give null. It should show that a count of 40 produces 41 elements ending in "40.jpg", and that a count of 0 or -1 returns null without calling the loader. Since build_anim_vector and normalize_style are private, such a test would probably exercise them through create_player with a stubbed loader, or the helpers could be made package-visible later if needed.

The blank line with mixed whitespace at the top of the four-argument overload stays as it is. It is harmless, and touching it gains nothing.

@@ -2,7 +2,9 @@
  * Static helpers that build animation players from an asset folder, load single textures, convert
  * ints to and from four big-endian bytes, and destroy texture arrays. create_player builds the
  * name vector ResourceLoader expects, get_sprite_data feeds it to MSpriteLoader with per-clip
- * splitting on, and the result is wrapped in an MSimpleAnimationPlayer.
+ * splitting on, and the result is wrapped in an MSimpleAnimationPlayer. A folder may hold its
+ * images as png, jpg or jpeg, and it is taken to hold 30 numbered images unless the caller gives
+ * another count.
  */
 package com.studio.motionwelder;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import loon.action.sprite.SpriteBatch;
@@ -19,6 +22,13 @@
 public class TOOL 
 {
 	private static ResourceLoader tool_resourceloader;
+	
+	// Number of numbered images (1 to 30) a player folder is assumed to hold when the caller
+	// does not say otherwise.
+	public static final int DEFAULT_IMAGE_COUNT = 30;
+	
+	// Image styles create_player accepts; the style is also the file extension.
+	private static final String[] IMAGE_STYLES = {"png", "jpg", "jpeg"};
 	
 	/**
 	 * Returns null when loading throws; the error and the sprite name are printed.
@@ -39,6 +49,23 @@
 		tool_resourceloader = null;
 		System.gc();		
 		return data;
+	}
+	
+	/**
+	 * Element 0 is the .anu file, which has no "assets/" prefix because it is opened through the
+	 * Activity's assets rather than as an image. Elements 1 to count are "assets/dir/1.ext" to
+	 * "assets/dir/count.ext", so image id n maps to element n + 1, file n + 1.
+	 */
+	private static Vector build_anim_vector(String dir, String ext, int count)
+	{
+		Vector anim_vector = new Vector();
+		anim_vector.addElement(dir + "/1.anu");
+		for(int i = 1; i <= count; i++)
+		{
+			String filename = "assets/" + dir + "/" + i + "." + ext;
+			anim_vector.addElement(filename);
+		}
+		return anim_vector;
 	}
 	
 	public static LTexture create_img(String dir)
@@ -63,54 +90,62 @@
 	
 	public static MSimpleAnimationPlayer create_player(String dir, int x, int y)
 	{
-		Vector anim_vector = new Vector();
-		try{
-			// Element 0 has no "assets/" prefix because it is opened through the Activity's assets
-			// rather than as an image.
-			anim_vector.addElement(dir + "/1.anu");
-    	
-			// Adds 30 paths, so image id n maps to element n + 1, file n + 1: image 0 is
-			// "assets/dir/1.png".
-			for(int i = 1; i < 31; i++)
-			{
-				String filename = "assets/" + dir + "/" +i + ".png";
-				anim_vector.addElement(filename);
-			}
+		// png images, DEFAULT_IMAGE_COUNT of them: image 0 is "assets/dir/1.png".
+		return create_player(dir, x, y, "png", DEFAULT_IMAGE_COUNT);
+	}	
+
+	public static MSimpleAnimationPlayer create_player(String dir, int x, int y, String style)
+	{
+    	              
+		// Accepts "png", "jpg" or "jpeg" in any case, with or without a leading dot; null or any
+		// other style returns null without loading anything.
+		return create_player(dir, x, y, style, DEFAULT_IMAGE_COUNT);
+	}
+	
+	/**
+	 * Loads dir/1.anu with the images "assets/dir/1.style" to "assets/dir/image_count.style".
+	 * An unknown or null style returns null without loading anything, as does an image_count
+	 * below 1.
+	 */
+	public static MSimpleAnimationPlayer create_player(String dir, int x, int y, String style, int image_count)
+	{
+		String ext = normalize_style(style);
+		if(ext == null)
+		{
+			return null;
+		}
+		if(image_count < 1)
+		{
+			System.out.println("create player error " + dir + " image count " + image_count);
+			return null;
+		}
+		try{
 			return new 
-	  	   MSimpleAnimationPlayer(get_sprite_data(anim_vector), x, y);	
-    	
+			   MSimpleAnimationPlayer(get_sprite_data(build_anim_vector(dir, ext, image_count)), x, y);
 		}catch(Exception me){
 			System.out.println("create player error " + dir);
 			me.printStackTrace();
 		}
-		return null;		
-	}	
-
-	public static MSimpleAnimationPlayer create_player(String dir, int x, int y, String style)
-	{
-    	              
-        // Any style other than "jpg", null included, returns null without loading anything.
-        if("jpg".equals(style))
-        {
-        	Vector anim_vector = new Vector();
-        	try{
-        		anim_vector.addElement(dir + "/1.anu");
-    	
-        		for(int i = 1; i < 31; i++)
-        		{
-        			String filename = "assets/" + dir + "/" +i + ".jpg";
-        			anim_vector.addElement(filename);
-        		}
-        		return new 
-        	  	   MSimpleAnimationPlayer(TOOL.get_sprite_data(anim_vector), x, y);	
-    	
-        	}catch(Exception me){
-        		System.out.println("create player error " + dir);
-        		me.printStackTrace();
-        	}
-        }
-      
-		return null;		
+		return null;
+	}
+	
+	/**
+	 * Turns a style such as "PNG", " jpg " or ".jpeg" into the bare lower-case extension used
+	 * for the image names; null or a style not in IMAGE_STYLES gives null.
+	 */
+	private static String normalize_style(String style)
+	{
+		if(style == null)
+			return null;
+		String s = style.trim().toLowerCase(Locale.ENGLISH);
+		if(s.startsWith("."))
+			s = s.substring(1);
+		for(int i = 0; i < IMAGE_STYLES.length; i++)
+		{
+			if(IMAGE_STYLES[i].equals(s))
+				return s;
+		}
+		return null;
 	}
 	
 	public static void drawRegion(SpriteBatch g, LTexture img, int x, int y, int x_at_img, int y_at_img, int width, int height)
